Hint slots in the quest HUD are only ever thrown away when the displayed quest stage changes or the HUD is reset. Within one stage, an id that stops being requested keeps its slot forever. When it comes back, even many seconds later, it resumes the old state: the whole absence is added to its clock, and the stale hint either snaps back at full opacity or cross-fades out from a hint that has not been on screen for ages.

Short gaps between render cycles should still continue a fade, as they do now. A hint that returns after a real absence should fade in fresh, and idle slots should not pile up.

Today `QuestHudHints` keeps one `Slot` per id in a map. `begin` clears the map only when the context string changes, and `reset` clears it unconditionally. Nothing else ever removes an entry. Inside a context, a slot survives whether or not anyone still asks for it. The HUD drives this with `begin(entry.quest().id() + "#" + entry.stageIndex())` and then one `lines` call per hint id each frame. So the context stays the same for as long as the player stays on one stage, which can be a long time.

The trouble shows when an id drops out of the per-frame calls and later reappears in the same stage. The clock code adds `now - slot.last` whenever the previous call was ready and so is this one. It has no idea that frames were skipped in between, so the entire absence lands on `slot.time` in one step.

Take hint A shown on id "obj" up to now = 2000, then not requested until now = 12000, when A is asked for again. Under the present lines, `slot.time` jumps by 10000, `slot.current` is A again, and the transition still holds A. The line most likely comes back at full opacity with no fade-in at all, which is exactly the flash the class comment says it wants to avoid. If the returning hint is B instead, the transition probably sees a change from A to B and plays A's exit, even though A was last drawn ten seconds earlier.

The stated intent is that the same hint should continue its fade across render cycles rather than restart every time it appears. That argues for keeping slots across short gaps, not across arbitrarily long ones. What is missing is a notion of a slot being forgotten.

I'll add a retention window, `RETAIN_MS`. Any slot whose last request lies more than that before the current `now` is dropped from the map. The next request for that id then goes through `computeIfAbsent` and gets a brand-new `Slot` with a fresh `HintTransition`, `time` at 0 and `last` at -1. So it fades in from the start.

I set the window to 1000 ms. That is far above `ENTER_MS + EXIT_MS`, which is 280 ms, so an id that flickers out for a frame or a short render cycle keeps its fade exactly as now. A full second of silence counts as gone. I make it a public constant beside the two existing durations so the HUD side can reason about it if it ever needs to.

I also considered the alternative the clock code suggests: capping the increment to `RETAIN_MS` instead of dropping the slot. That would still leave the stale hint inside the transition, so a returning A would still appear settled and a returning B would still cross-fade from A. It would also leave slots accumulating for ids that never come back. Dropping the slot fixes both problems at once.

Another option is an explicit end-of-frame call that removes slots not touched this frame. But the HUD does not make such a call, and adding one would change the caller contract. The sweep therefore runs lazily from `lines` itself, before the slot is looked up. Running it for every id on every frame would scan the map once per hint, so a `swept` field remembers the last `now` the sweep ran for. The sweep only runs on the first request with a new `now`.

Slots handled earlier in the same frame already carry `last == now` and can never be removed by a later sweep that frame. Sweeping before `computeIfAbsent` means a returning id's own stale slot is removed before it would be reused. `reset` also puts `swept` back to -1. `begin` does not need to touch it, because whenever it changes the context it empties the map anyway.

A few edge cases need care. The `wholePanelFade` branch also writes `slot.last = now`, so those slots are kept alive and expire the same way. A slot that keeps being requested with `heightReady` false also updates `last` every call, so a long stretch of not-ready frames still pauses the fade, as the existing comment promises, instead of dropping the slot. If `now` ever runs backwards, `now - slot.last` is negative and never exceeds the window, so nothing is removed. The clock increment itself keeps its `Math.max(0, ...)` guard. The comparison is strictly greater than `RETAIN_MS`, so a gap of exactly 1000 ms still resumes. The `last >= 0` check in the sweep is defensive, since every slot in the map has been through `lines` once and has a real `last`.

With the new lines, the earlier example plays out differently. At now = 12000, the sweep sees 12000 − 2000 = 10000 > 1000 and removes "obj". The call creates a fresh slot, sets `current` to A or B, and the line probably starts its enter fade from opacity 0 rather than popping in or cross-fading. With a gap of 500 ms instead, 500 is not above 1000, so the slot survives, `time` gains 500, and the behaviour is identical to today. All three `lines` overloads keep their signatures, so the HUD call sites compile and behave the same for continuous rendering.

I also need to correct the comments this makes incomplete. The file header should say that idle slots are dropped. The `Slot` doc should say that `last` also decides expiry. The clock comment should note that gaps longer than the window never reach the increment, because such a slot has already been recreated.

A test should pin down several cases. First, a slot requested at 0 and again at 1000 keeps its accumulated time. Second, one requested at 0 and again at 1001 restarts, with the first returned line's opacity matching a fresh fade-in. Third, many ids in one frame trigger a single sweep without removing each other. Fourth, a run of not-ready calls spanning more than a second keeps the slot alive. Fifth, `reset` followed by a call at the same `now` as the last sweep still behaves correctly.

@@ -2,7 +2,8 @@
  * Keeps a hint slot per id for the HUD and turns each slot's current hint into fading lines
  * through HintTransition. begin clears every slot when the displayed context changes; lines is
  * then called each frame per id with the hint to show and moves that slot's own clock forward only
- * while its height is ready.
+ * while its height is ready. A slot that goes unrequested for longer than RETAIN_MS is dropped, so
+ * a hint that returns after a real absence fades in afresh instead of resuming stale state.
  */
 package net.evvavo.shels_quest_book.client.quest.hud;
 
@@ -17,6 +18,11 @@
 public class QuestHudHints {
     public static final long ENTER_MS = 160L;
     public static final long EXIT_MS = 120L;
+    /**
+     * How long a slot may go without any lines call before it is forgotten. Gaps up to this long
+     * continue the running fade; longer ones make the next request start from a fresh slot.
+     */
+    public static final long RETAIN_MS = 1000L;
 
     public record Line(Component text, int rgb, float opacity) {
     }
@@ -26,7 +32,8 @@
 
     /**
      * time is the slot's own clock in ms, last is the previous call's now (-1 before the first)
-     * and heightReady is the previous call's flag.
+     * and heightReady is the previous call's flag. last also decides when the slot has been idle
+     * for more than RETAIN_MS and is forgotten.
      */
     private static class Slot {
         HintTransition<Hint> transition = new HintTransition<>();
@@ -38,6 +45,8 @@
 
     private final Map<String, Slot> slots = new HashMap<>();
     private String context = "";
+    /** The now of the last idle sweep, so a frame with many ids sweeps only once. */
+    private long swept = -1;
 
     public void begin(String id) {
         if (!context.equals(id)) {
@@ -55,6 +64,8 @@
     }
 
     public List<Line> lines(String id, Component text, int rgb, long now, boolean heightReady, boolean wholePanelFade) {
+        // Forget idle slots first, so an id returning after a long absence gets a fresh slot here.
+        forgetIdle(now);
         Slot slot = slots.computeIfAbsent(id, ignored -> new Slot());
         if (wholePanelFade) {
             slot.current = text == null ? null : new Hint(text, rgb);
@@ -68,7 +79,8 @@
         // 逐行提示的进入/退出只在高度就绪后才开始计时，未就绪时保留原有提示内容。
         if (heightReady) {
             // The clock only gains time between two consecutive ready calls, so a stretch of
-            // not-ready calls pauses the fade instead of jumping it ahead.
+            // not-ready calls pauses the fade instead of jumping it ahead. Gaps longer than
+            // RETAIN_MS never reach this point, because such a slot has already been recreated.
             if (slot.last >= 0 && slot.heightReady) {
                 slot.time += Math.max(0, now - slot.last);
             }
@@ -85,6 +97,19 @@
     public void reset() {
         slots.clear();
         context = "";
+        swept = -1;
+    }
+
+    /**
+     * Drops every slot whose last request lies more than RETAIN_MS before now. Runs at most once
+     * per distinct now; slots already served this frame carry last == now and always survive.
+     */
+    private void forgetIdle(long now) {
+        if (now == swept) {
+            return;
+        }
+        swept = now;
+        slots.values().removeIf(slot -> slot.last >= 0 && now - slot.last > RETAIN_MS);
     }
 
 }
